Make the project object cards reuse properly. Today, a card reused for another object can end up showing the previous object's plan if that image arrives late. Deleting one object redraws every card below it, and each bind rebuilds all the info rows from scratch. A reused card should only ever show its own plan, cards scrolled away should stop loading, and info rows should be kept between binds. Deleting an object should leave the other cards untouched, while a tap still reports the card's correct current position. A tap on a card that is already being removed should be ignored.

The card holder binds every plan without stopping both libraries' earlier loads, except in one branch. When a plan is empty, bind clears Glide, cancels Picasso and blanks the image, and its comment says why: the holder may last have loaded through either library. The same is true when the plan is not empty, yet those branches start a new load without stopping the other library's old one.

Here is a concrete case. A holder first binds a plan of a.svg, so Glide starts a load into imageView. Before it finishes, the holder is bound again with b.png, and Picasso starts its own load into the same view. Picasso knows nothing about the Glide request, so if the SVG arrives last, the card for b.png shows a.svg. With the order swapped, a late Picasso bitmap can cover an SVG in the same way.

The failure path has a smaller version of the same gap. A plan such as 50%zz makes URLDecoder throw IllegalArgumentException, and the catch blanks the image, but it cancels nothing. A load still running from the previous bind can then put another object's plan on a card that is meant to be blank.

I want one routine that stops both loaders and blanks the view, run before every plan bind. With that in front, a.svg followed by b.png clears the Glide request before Picasso starts, so only b.png can land. An empty plan simply loads nothing, and 50%zz is logged exactly as it is now over a view that is already blank. The special else branch and the blanking inside the catch are then no longer needed.

The alternative is to clear only the opposite library in each branch: Picasso before an SVG, Glide before anything else. That would work for successful loads, but it scatters the rule over three or four places, and the decoding failure would still need its own handling. Clearing up front states the rule once and costs little, because cancelling when nothing is pending is harmless.

The same routine belongs in onViewRecycled. A card that goes back to the pool has no use for its plan, and letting the load run on spends network and decoding on something nobody sees. I still need the call at bind time, because RecyclerView can rebind a holder in place without recycling it first.

Removal is the second part. removeItem calls notifyItemRemoved and then notifyItemRangeChanged from pos, and its comment gives the only reason: the click listener captures the position at bind time, so the rows that shift must be bound again. Deleting pos 2 from five items rebinds the cards now at 2 and 3, which restarts their plan loads although nothing on them has changed. SVG plans also skip the disk cache, so a repeat load of one may have to go back to the source.

The cause is the captured position, so that is where I fix it. The listener is set once in the holder's constructor and asks getAdapterPosition when the tap happens. RecyclerView adjusts that value when notifyItemRemoved is called, so after deleting pos 2 from five items, the card that was at 3 reports 2 without being bound again. The range notification can then go, and its explanation in the comments with it.

The item handed to the listener comes from a field set at bind time rather than from a lookup in the list. The adapter holds the caller's own list, and a caller could change it before notifying; a lookup by position could then return a neighbour or run past the end. Keeping the bound item means the tap opens what the card displays, as it does today.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still animating out. Today a tap at that moment still reaches the listener with the deleted item and its old position. The favorites screen opens details with that position and also calls removeItem with a position, so passing -1 would be worse than staying silent. I ignore the tap in that case, and it is a change a caller can notice.

Another consequence is that removeItem no longer refreshes the cards below as a side effect. A caller that altered other items in the list and relied on a removal to redraw them would have to notify for those itself. I think that is unlikely, since the rebind exists only for positions, but it still has to be checked on the screens that remove objects.

The third part is the info rows. Each bind empties the container and inflates project_object_summary_item once per info item, then looks up two text views in each. Instead the holder keeps its inflated rows with their text views, inflates only when it runs short, and hides the spare ones. A holder that showed five rows and now binds two currently inflates two new views; afterwards it sets the text of rows 0 and 1 and hides the other three. If it later binds four items, rows 2 and 3 become visible again with fresh text, and still nothing is inflated.

Hiding rows rather than removing them keeps the bookkeeping simple, because the order of the kept rows always matches the order in the container and hidden ones take no space in the column. One detail deserves care: removeAllViews currently also drops any children the card layout itself may define there. I keep that by emptying the container once in the constructor, before any row is added, so the list of rows and the container start in step. An empty info list still gives an empty-looking column.

A test should pin down the tap position after a removal: bind five items, remove pos 2, tap the card that was at 3 and expect its own item with position 2, with no further bind of that card. A second test should bind five info items and then two on one holder and check that exactly two rows are visible with the new texts. For images, rebinding from an SVG plan to a bitmap plan, to an empty plan and to 50%zz should each leave no earlier request alive on the view, and recycling the holder should do the same.

@@ -4,8 +4,9 @@
  * URL contains ".svg" loads through a Glide request builder that is set up once in the constructor
  * and shared by all holders; any other plan loads through Picasso. The AdapterType given at
  * construction, PLACES unless given, decides whether the title and badge show. A tap on a card
- * passes the item and its bound position to the listener, and removeItem deletes rows from the
- * caller's list.
+ * passes the item and its current position to the listener, and removeItem deletes rows from the
+ * caller's list. Cards are built for reuse: a holder keeps its inflated info rows between binds,
+ * and its plan load is dropped before each bind and when the holder is recycled.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -98,14 +99,13 @@
     }
 
     /**
-     * After the removal, every row from pos onward shifts up by one. notifyItemRangeChanged
-     * rebinds those rows so each card's click listener captures its new position. For example,
-     * removing pos 2 from five items rebinds the rows now at 2 and 3.
+     * After the removal, every row from pos onward shifts up by one. Those rows are not rebound,
+     * because a card looks up its position when it is tapped. For example, after removing pos 2
+     * from five items, the card that was at 3 reports 2.
      */
     public void removeItem(int pos){
         items.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, items.size());
     }
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
@@ -126,7 +126,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectObjectsAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * A card that has left the screen for good stops loading its plan and lets go of the image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProjectObjectsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPlan();
+    }
+
+    /**
+     * One inflated summary row with its text views, so that a rebind needs no new lookup.
+     */
+    private static class InfoRow {
+        final View view;
+        final TextView title;
+        final TextView value;
+
+        InfoRow(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.title);
+            value = view.findViewById(R.id.value);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +160,16 @@
         CardView typeCard;
         TextView typeText;
         TextView projectTitle;
+
+        /**
+         * The item of the last bind, which a tap on the card passes on.
+         */
+        private ProjectObjectItem boundItem;
+
+        /**
+         * Rows inflated so far, in the order they stand in container; spare ones are hidden.
+         */
+        private final ArrayList<InfoRow> infoRows = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +179,16 @@
             typeCard = itemView.findViewById(R.id.typeCard);
             typeText = itemView.findViewById(R.id.typeText);
             projectTitle = itemView.findViewById(R.id.projectTitle);
+            // The container starts out empty so that its children always match infoRows.
+            container.removeAllViews();
+            // The position is read at tap time, so it stays right after removals. A card that is
+            // being removed has no position, and a tap on it is ignored.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click(boundItem, position);
+                }
+            });
         }
 
         /**
@@ -153,12 +197,14 @@
          * malformed percent escape makes decode throw IllegalArgumentException, which the catch
          * below handles.
          */
-        public void bind(final ProjectObjectItem item, final int position){
+        private void bindPlan(String plan){
+            // Clearing comes first, so an empty or malformed plan leaves the image blank.
+            clearPlan();
             // SVG plans go through the Glide SVG pipeline, other images through Picasso
             try {
                 // The plan is URL-decoded before use, so a ".svg" that was percent-encoded is
-                // still detected; an empty plan loads nothing and clears the recycled image.
-                String part = URLDecoder.decode(item.getPlan().replace("+", "%2B"), "UTF-8");
+                // still detected; an empty plan loads nothing.
+                String part = URLDecoder.decode(plan.replace("+", "%2B"), "UTF-8");
                 if (!part.isEmpty()) {
                     if (part.contains(".svg")) {
                         // No disk cache is used for SVG plans.
@@ -168,20 +214,25 @@
                     } else {
                         Picasso.with(imageView.getContext()).load(part).into(imageView);
                     }
-                } else {
-                    // Both loaders are cleared because the recycled holder may last have loaded
-                    // through either Glide or Picasso, and a late result would otherwise land on
-                    // this card.
-                    Glide.clear(imageView);
-                    Picasso.with(imageView.getContext()).cancelRequest(imageView);
-                    imageView.setImageDrawable(null);
                 }
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // The image is cleared on a decoding failure so a recycled holder does not show
-                // another item's plan.
-                imageView.setImageDrawable(null);
                 LogExceptionKt.logException(this, e);
             }
+        }
+
+        /**
+         * Both loaders are cleared because the holder may last have loaded through either Glide
+         * or Picasso, and a late result would otherwise land on another item's card.
+         */
+        void clearPlan(){
+            Glide.clear(imageView);
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        public void bind(final ProjectObjectItem item){
+            boundItem = item;
+            bindPlan(item.getPlan());
             // Visibility is set in both branches, since a recycled holder keeps whatever the
             // previous bind left.
             if (adapterType == AdapterType.RESERVATIONS) {
@@ -193,21 +244,35 @@
                 projectTitle.setVisibility(View.GONE);
                 typeCard.setVisibility(View.GONE);
             }
-            // Rows from a previous bind are removed first; without this a recycled card would show
-            // its old info rows plus the new ones. One summary row is inflated per info item, so
-            // an empty list leaves the column empty.
-            container.removeAllViews();
+            bindInfoRows(item);
+        }
+
+        /**
+         * Shows one summary row per info item, reusing the rows of earlier binds and inflating
+         * only the missing ones. For example, a holder with five rows that binds two info items
+         * fills rows 0 and 1 and hides the other three.
+         */
+        private void bindInfoRows(ProjectObjectItem item){
+            int count = 0;
             for (ProjectObjectInfoItem fitem: item.getInfoItems()) {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.project_object_summary_item, container, false);
-                TextView title = view.findViewById(R.id.title);
-                TextView value = view.findViewById(R.id.value);
-                title.setText(fitem.getTitle());
-                value.setText(fitem.getValue());
-                container.addView(view);
-            }
-            // The position captured here is the one at bind time; the range rebind in removeItem
-            // refreshes it after deletions.
-            cardView.setOnClickListener(view -> click(item, position));
+                if (count == infoRows.size()) {
+                    infoRows.add(inflateInfoRow());
+                }
+                InfoRow row = infoRows.get(count);
+                row.title.setText(fitem.getTitle());
+                row.value.setText(fitem.getValue());
+                row.view.setVisibility(View.VISIBLE);
+                count++;
+            }
+            for (int i = count; i < infoRows.size(); i++) {
+                infoRows.get(i).view.setVisibility(View.GONE);
+            }
+        }
+
+        private InfoRow inflateInfoRow(){
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.project_object_summary_item, container, false);
+            container.addView(view);
+            return new InfoRow(view);
         }
     }
 
